The troll race page can only be paged with the mouse. The big left and right arrow images at the bottom of the screen are the only way to move to the previous or next race. The arrow keys do nothing useful here, although stepping through races is exactly what they suggest. Players who browse many races have to aim at the buttons again and again. Pressing the left or right arrow key should turn the page exactly as clicking the matching big arrow does. Escape should keep closing the screen as it does now.

The screen builds two paging buttons in init. The left arrow sends a RaceTrollGUIButtonMessage with id 0 to the server and then runs RaceTrollGUIButtonMessage.handleButtonAction locally with the same id and the menu's x, y and z. The right arrow does the same with id 1. The keyPressed override knows only one key, 256 (Escape), which closes the container. Every other key goes to super.keyPressed. So the only route to the next or previous page is a mouse click on one of those two 86 by 48 images.

The wanted behaviour is that the left arrow key, 263, acts like the left button and the right arrow key, 262, acts like the right button. The file already compares raw key codes (key == 256), so I compare 262 and 263 the same way, with a comment naming the keys, rather than bringing in a new constant source.

The key path must trigger the very same action as a click. Otherwise keyboard and mouse paging could drift apart, for example one side forgetting to run the local handler. I therefore move the send-then-handle pair out of the two arrow lambdas into one small private method that takes the button id. Both lambdas call it with 0 and 1, and keyPressed calls it with the same ids. The method reads x, y, z and entity straight from the fields. The lambdas copied x and y into locals with RaceTrollGUIScreen.this first, but the values are identical, so the message and the handler get exactly the arguments they get today.

I considered faking a click with imagebutton_big_arrow_left.onPress(). That works, but it would also go through any future gating added to the button, and it hides the intent. A direct method with the id is clearer. I leave the traits and info buttons alone. Their clicks are gated by ShowTrollProcedure and AllowSelect15Procedure, they are not paging, and they have no natural key.

One comment has to move with the code. The comment in the left lambda explains that the message goes out before the client-side action so both sides process the button with identical arguments. That explanation now belongs on the new method, so I rewrite it there, and the lambda keeps only a short note. The comment saying the right arrow mirrors the left one at leftPos + 113 and sends id 1 stays true.

On edge cases, Escape is checked first and still returns true after closing, so its handling does not change. The arrow checks return true as well, so super.keyPressed no longer sees those two keys. Today the base screen probably uses them for focus navigation between widgets. That is the trade-off: on a page whose main action is paging, arrow-driven page turns are more useful than moving focus around four image buttons. Held keys repeat through keyPressed, so holding an arrow sends repeated page requests. That is the same as clicking quickly, and the page change probably opens a new screen that receives the later repeats anyway. Keys other than 256, 262 and 263 still reach super.keyPressed unchanged, so inventory and hotbar keys behave as before.

Here are two examples. Pressing key 263 today skips the Escape branch and returns whatever super.keyPressed decides, and nothing is sent. With the change, it sends RaceTrollGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 262 does the same with id 1. Pressing 256 behaves identically before and after: closeContainer, then true.

A test should check that keys 263 and 262 produce exactly one message each, with ids 0 and 1 and the menu's coordinates. It should check that clicking the arrow buttons still produces the same messages as before, that Escape still closes the container, and that an unrelated key is still passed to the superclass.

@@ -77,6 +77,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Pages the race list in one direction: 0 for previous, 1 for next. The message is sent
+	 * before the same action runs on the client, so both sides process the button with identical
+	 * id and coordinates. Shared by the big arrow buttons and the arrow keys.
+	 */
+	private void sendPageButton(int buttonId) {
+		PacketDistributor.sendToServer(new RaceTrollGUIButtonMessage(buttonId, x, y, z));
+		RaceTrollGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -179,6 +189,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys. They page exactly like the big arrow
+		// buttons, sending ids 0 and 1.
+		if (key == 263) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -225,15 +245,8 @@
 						ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")
 				),
 				e -> {
-					// These locals copy the screen's fields, while z is read from the field
-					// directly. The same id and coordinates go both to the server and to the local
-					// handler.
-					int x = RaceTrollGUIScreen.this.x;
-					int y = RaceTrollGUIScreen.this.y;
-					// The message is sent before the same action runs on the client, so both sides
-					// process button 0 with identical arguments.
-					PacketDistributor.sendToServer(new RaceTrollGUIButtonMessage(0, x, y, z));
-					RaceTrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the left arrow key: button 0 on both server and client.
+					sendPageButton(0);
 				}
 		) {
 			@Override
@@ -251,10 +264,7 @@
 						ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")
 				),
 				e -> {
-					int x = RaceTrollGUIScreen.this.x;
-					int y = RaceTrollGUIScreen.this.y;
-					PacketDistributor.sendToServer(new RaceTrollGUIButtonMessage(1, x, y, z));
-					RaceTrollGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageButton(1);
 				}
 		) {
 			@Override
